The class-information tests always open the screen with both the class id and the same display name, so nothing checks what happens when the screen is opened by its id alone. The screen is reached by an intent action, so any caller may leave the name out. We want the tests to be able to open the screen with or without a name. They should show that a known class still loads its school, head teacher and members without one, and that an unknown class still shows the server's message. The failed-load case should also confirm that no class details appear.

Today every test goes through one helper, `classInfo(long classId)`. It builds an intent for the action "cn.teltaren.xxt.ClassInformationActivity" and puts two extras on it: "classId" and a fixed "className" of "一年级(1)班". Its comment says the same name is passed for every id. So the suite only ever covers screens that were handed a display name. Whether the screen depends on that extra to load or show anything is never tested. The screen is opened by a public action string rather than by its class, so callers elsewhere can probably build the intent with just the id. A screen that crashed or stayed blank when the name is missing would pass every current test.

The smallest useful option is a second form of the helper that takes the name as a parameter and leaves the extra off entirely when that parameter is null. I prefer omitting the extra over calling `putExtra("className", null)`. A null string extra and a missing extra both come back as null from `getStringExtra`, but `hasExtra` would still report true for the null one. Omitting it is the honest way to model a caller who never supplied a name. The existing one-argument helper stays and simply delegates with "一年级(1)班", so both current tests build exactly the intent they build today. Its comment about the same name being passed for every id remains true for that form. I note beside it that the two-argument form exists.

With that option in place, the first new case mirrors the known-class test. It signs in as "13800000001", opens class 310101 with no name, and waits up to 5000 ms for "班主任：王老师". It then asserts "学校：实验小学" and "班级成员：3人" exactly as the existing test does. It also taps `classinfo_members_layout`, follows to the next activity, waits for "班级成员(3)", and checks that the `member_list` adapter holds 3 entries. The member screen is launched from the info screen, and it probably receives whatever name the info screen had. Walking into it is therefore the part most likely to trip over a missing name, and it is worth covering. I leave the QR step out of this case. The existing test already checks it through the store, and repeating the `upload("1")` wait would only duplicate that check against the test's own fresh store.

The second new case is the nameless version of the unknown-class test. It opens class 999 without a name, waits for the toast "班级不存在", and asserts that the `classinfo_headmaster` text is empty. This shows that the error path does not depend on the name either.

I also want to sharpen the existing unknown-class test. Right now it only checks that the head-teacher field is empty. If the failed load left stale or default school and member-count text on screen, nothing would notice. I add `assertFalse` checks that the visible texts contain neither "学校：实验小学" nor "班级成员：3人", the values that belong to the known class 310101. These checks are safe. Class 999 does not exist on the stub server, so a correct screen cannot show the known class's school or count. The checks add strictness without loosening anything. They need `assertFalse` imported statically from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Here is an example for id 310101. Under the present helper the intent carries classId=310101 and className="一年级(1)班". Under the one-argument form of the new helper it carries exactly the same two extras. Under `classInfo(310101L, null)` it carries only classId=310101, and the test expects the same three texts and the same adapter count of 3. For id 999 with no name, the intent carries only classId=999. The expected result is the toast "班级不存在" and an empty head-teacher field, the same as with the name.

There are a few edge cases. Passing an empty string as the name is not the same as passing null: it would still put the extra, with an empty value. I do not add a case for it, because the question being asked is whether the extra is required, not how an empty title renders. Each test already gets a fresh process and its own server through `startServer`, so the new cases need no extra setup, and `stopServer` covers them as it does the others. The file's header comment lists what the suite covers, so I extend it with a sentence about opening by id alone. That keeps the summary accurate.

I considered asserting that the nameless screen does not show "一年级(1)班". The stub server might well return that same class name and display it, so such a check would test the server data rather than the option. I leave it out.

No production code or callers change. Only this test class gains a helper form, two cases and stricter checks on the failure path. Every existing assertion stays as it is.

@@ -2,12 +2,14 @@
  * Tests the class-information screen against the stub server. A signed-in teacher opens a known
  * class, sees its school, head teacher and member count, and then opens the member list and the
  * QR-code screen. An unknown class id instead leaves the details empty and shows the server's
- * message as a toast. Every test sets up a new app process and its own server, and stops that
- * server afterwards.
+ * message as a toast. The display-name extra is optional: a class opened by its id alone loads the
+ * same details, and an unknown id alone still shows the server's message. Every test sets up a new
+ * app process and its own server, and stops that server afterwards.
  */
 package cn.teltaren.xxt.classmsg.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +47,24 @@
 
     /**
      * Opens the screen by its intent action rather than by its class, passing the class id and a
-     * display name as extras; the same name is passed for every id.
+     * display name as extras; the same name is passed for every id. The two-argument form below
+     * lets a test choose the name or leave it out.
      */
     private static Activity classInfo(long classId) {
-        return AppDriver.start(new Intent("cn.teltaren.xxt.ClassInformationActivity")
-                .putExtra("classId", classId).putExtra("className", "一年级(1)班"));
+        return classInfo(classId, "一年级(1)班");
+    }
+
+    /**
+     * Opens the screen by its intent action with the given display name, or with no name extra at
+     * all when the name is null, as a caller that knows only the class id would.
+     */
+    private static Activity classInfo(long classId, String className) {
+        Intent intent = new Intent("cn.teltaren.xxt.ClassInformationActivity")
+                .putExtra("classId", classId);
+        if (className != null) {
+            intent.putExtra("className", className);
+        }
+        return AppDriver.start(intent);
     }
 
     @Test
@@ -78,11 +93,37 @@
     }
 
     @Test
+    public void aClassOpenedByIdAloneStillLoadsItsDetailsAndMembers() {
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity info = classInfo(310101L, null);
+        AppDriver.waitFor(() -> AppDriver.texts(info).contains("班主任：王老师"), 5000);
+        assertTrue(AppDriver.texts(info).contains("学校：实验小学"));
+        assertTrue(AppDriver.texts(info).contains("班级成员：3人"));
+
+        // The member list is reached from a screen that was given no name, and must still load.
+        AppDriver.tap(info.findViewById(R.id.classinfo_members_layout));
+        Activity members = AppDriver.next(info, 5000);
+        AppDriver.waitFor(() -> AppDriver.texts(members).contains("班级成员(3)"), 5000);
+        assertEquals(3, ((ListView) members.findViewById(R.id.member_list)).getAdapter().getCount());
+    }
+
+    @Test
     public void anUnknownClassShowsTheServersMessage() {
         AppDriver.signIn(server.store(), "13800000001");
         Activity info = classInfo(999L);
         AppDriver.waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
         // The head-teacher field is still empty text, so the failed load wrote nothing into it.
         assertEquals("", ((TextView) info.findViewById(R.id.classinfo_headmaster)).getText().toString());
+        // Nor does any detail of the known class appear in place of the missing one.
+        assertFalse(AppDriver.texts(info).contains("学校：实验小学"));
+        assertFalse(AppDriver.texts(info).contains("班级成员：3人"));
+    }
+
+    @Test
+    public void anUnknownClassOpenedByIdAloneShowsTheServersMessage() {
+        AppDriver.signIn(server.store(), "13800000001");
+        Activity info = classInfo(999L, null);
+        AppDriver.waitFor(() -> "班级不存在".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("", ((TextView) info.findViewById(R.id.classinfo_headmaster)).getText().toString());
     }
 }
